The vehicle-detail correction dialog repeats the same eight-line block four times in its setup. Each block handles one input row (VIN, engine number, licence number, owner) and decides whether to show it, prefill the hint and the value, or hide it. The four text getters also repeat the same read, and the reason text is fetched from the data three times. Any change to how a row behaves has to be made four times in step. The setup should state the row behaviour once, with no visible change to what the dialog shows or returns.

Today `init` works through the view lookups first. It keeps a local for every row container: `vinLayout`, `vfnLayout`, `rnLayout` and `ownerLayout`, each cast to `LinearLayout`. It also stores the four `EditText` fields and the two buttons. After the reason text, it runs four nearly identical if/else blocks. Each block asks the rule whether that field is required (`hasVinRule`, `hasVfnRule`, `hasRnRule`, `hasOwnerRule`). If it is, the block sets the hint from the matching `get...InputHint`, sets the text from the matching data getter and makes the container `VISIBLE`. If it is not, the block sets the container to `GONE`.

Those four blocks differ only in the container, the edit field, the rule check, the hint and the value. That is duplication: a fix to one row, such as changing the order of hint and text or adding some common treatment, can easily be left out of another. The `LinearLayout` casts are also more than the code needs. The only thing done with the containers is `setVisibility`, which every `View` has.

I want one private helper that takes the container's id, the edit field, whether the row is wanted, the hint and the value. It shows and fills the row, or hides it. Each of the four blocks then becomes a single call, and the container is looked up inside the helper with a plain `findViewById`. Because the containers are no longer held as locals, the four container lookups and the `LinearLayout` import go away. The edit-field lookups stay where they are, since the getters need those fields.

Another way would be to keep the if/else in `init` and only pull out a "show" helper and a "hide" helper. That keeps the condition beside each call, but the four branches would still repeat, and the goal is to lose exactly that repetition. Passing the rule's answer as a boolean keeps each call readable on one line and keeps the branching in a single place.

There is one difference in evaluation order that I have to accept knowingly. Before, `getVinInputHint()` and `getVin()` were only called when `hasVinRule()` was true. With the helper, the hint and value are evaluated as arguments before the helper looks at the flag. These are very probably plain getters on the rule and the data object, with no side effects. That should still be checked, to be sure that none of the `get...InputHint` methods throws when its rule is absent. If one did, this approach would need the branch to stay at the call site for that field.

The helper's parameters for hint and value are `CharSequence`, because that is what `setHint` and `setText` accept. The data getters probably return `String`, which fits. Inside the helper the order stays as it was: hint first, then text, then visibility. On the hidden path the edit field is not touched at all, just as now. The existing comment on the getters, which says a hidden row was never prefilled, therefore stays true.

The reason text is read with `mData.getReason()` three times: for the null check, for the `trim()` check and again for `setText`. `trim()` only works on a `String`, so a `String reason` local holds it once. The condition stays the same: not null and not blank after trimming. The row becomes `VISIBLE` with that text, or `GONE` otherwise.

The four public getters each do `getText().toString()` on their field. A small private `textOf(EditText)` gives that one home, and the getters delegate to it. Their names and results stay exactly the same, so the caller that reads `getVinText`, `getVfnText`, `getRnText` and `getOwnerText` after confirming gets the same strings.

An edge case is the null-data path. With `mData` null, nothing is looked up and the edit fields stay null. `textOf(mVinEdt)` then calls `getText()` on null, so the getters still throw `NullPointerException`. The comment in `init` that describes this stays accurate. The button setters are untouched and behave as before.

Take a rule that requires only VIN and owner, with data holding vin "LSVAB123" and owner "Li", and a reason of "   ". Under the present lines the reason row is `GONE` because the trimmed text is empty. The VIN row shows with its hint and "LSVAB123". The engine and licence rows are `GONE`, and the owner row shows "Li". Under the new lines the `reason` local is "   " and trims to empty, so the reason row is `GONE`. The helper receives true for VIN and owner and false for the other two, which gives the same four visibilities and the same prefilled text.

For a second input, take a reason of "发动机号错误" and a rule that requires only the engine number, with vfn null. Today `setText(null)` on the engine field shows an empty box, the row is visible and the reason row shows the message. With the helper, `setText(value)` receives the same null and the reason local carries the same text, so the result is identical.

The Chinese comments above each block ("是否显示VIN" and the others) still describe what each call does, so they stay directly above the new calls. The helper gets a short Javadoc in the same language, in keeping with the button-setter comments.

A test should build the dialog with a result whose rule enables a chosen subset of fields. It should assert each container's visibility and each edit field's hint and text, and check that a blank or null reason hides the hint view. It should also check that the getters return what was typed into hidden and visible rows alike. That pins the helper's two paths and the reason condition. One case with all four rules on and one with all off covers both ends.

Nothing else in the class needs to change. The constructor still stores the data before calling `init`, `getParamErrorResultData` still returns the original object, and the layout ids used are the same ones the present lookups use.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.cheyooh.network.resultdata.violate.ParamErrorResultData;
@@ -46,60 +45,57 @@
 		if (null != mData) {
 			TextView reasonTv = (TextView) findViewById(R.id.param_dialog_error_hint_tv);
 
-			LinearLayout vinLayout = (LinearLayout) findViewById(R.id.param_dialog_vin_layout);
 			mVinEdt = (EditText) findViewById(R.id.param_dialog_vin_edt);
-			LinearLayout vfnLayout = (LinearLayout) findViewById(R.id.param_dialog_vfn_layout);
 			mVfnEdt = (EditText) findViewById(R.id.param_dialog_vfn_edt);
-			LinearLayout rnLayout = (LinearLayout) findViewById(R.id.param_dialog_rn_layout);
 			mRnEdt = (EditText) findViewById(R.id.param_dialog_rn_edt);
-			LinearLayout ownerLayout = (LinearLayout) findViewById(R.id.param_dialog_owner_layout);
 			mOwnerEdt = (EditText) findViewById(R.id.param_dialog_owner_edt);
 			mBtn1 = (Button) findViewById(R.id.param_dialog_button1);
 			mBtn2 = (Button) findViewById(R.id.param_dialog_button2);
 
 			// 设置提示语
-			if (null != mData.getReason() && !mData.getReason().trim().equals("")) {
+			String reason = mData.getReason();
+			if (null != reason && !reason.trim().equals("")) {
 				reasonTv.setVisibility(View.VISIBLE);
-				reasonTv.setText(mData.getReason());
+				reasonTv.setText(reason);
 			} else {
 				reasonTv.setVisibility(View.GONE);
 			}
 
 			// 是否显示VIN
-			if (mData.getRule().hasVinRule()) {
-				mVinEdt.setHint(mData.getRule().getVinInputHint()); // 设置输入提示信息
-				mVinEdt.setText(mData.getVin()); // 设置输入值
-				vinLayout.setVisibility(View.VISIBLE);
-			} else {
-				vinLayout.setVisibility(View.GONE);
-			}
+			bindInputRow(R.id.param_dialog_vin_layout, mVinEdt, mData.getRule().hasVinRule(),
+					mData.getRule().getVinInputHint(), mData.getVin());
 
 			// 是否显示发动机号
-			if (mData.getRule().hasVfnRule()) {
-				mVfnEdt.setHint(mData.getRule().getVfnInputHint()); // 设置输入提示信息
-				mVfnEdt.setText(mData.getVfn()); // 设置输入值
-				vfnLayout.setVisibility(View.VISIBLE);
-			} else {
-				vfnLayout.setVisibility(View.GONE);
-			}
+			bindInputRow(R.id.param_dialog_vfn_layout, mVfnEdt, mData.getRule().hasVfnRule(),
+					mData.getRule().getVfnInputHint(), mData.getVfn());
 
 			// 是否显示行驶证编号
-			if (mData.getRule().hasRnRule()) {
-				mRnEdt.setHint(mData.getRule().getRnInputHint()); // 设置输入提示信息
-				mRnEdt.setText(mData.getRn()); // 设置输入值
-				rnLayout.setVisibility(View.VISIBLE);
-			} else {
-				rnLayout.setVisibility(View.GONE);
-			}
+			bindInputRow(R.id.param_dialog_rn_layout, mRnEdt, mData.getRule().hasRnRule(),
+					mData.getRule().getRnInputHint(), mData.getRn());
 
 			// 是否显示车主姓名
-			if (mData.getRule().hasOwnerRule()) {
-				mOwnerEdt.setHint(mData.getRule().getOwnerInputHint()); // 设置输入提示信息
-				mOwnerEdt.setText(mData.getOwner()); // 设置输入值
-				ownerLayout.setVisibility(View.VISIBLE);
-			} else {
-				ownerLayout.setVisibility(View.GONE);
-			}
+			bindInputRow(R.id.param_dialog_owner_layout, mOwnerEdt, mData.getRule().hasOwnerRule(),
+					mData.getRule().getOwnerInputHint(), mData.getOwner());
+		}
+	}
+
+	/**
+	 * 设置一个输入行：需要时显示并填入提示信息和已有值，否则隐藏
+	 * 
+	 * @param layoutId 输入行布局ID
+	 * @param edt 输入框
+	 * @param show 是否显示
+	 * @param hint 输入提示信息
+	 * @param value 输入值
+	 */
+	private void bindInputRow(int layoutId, EditText edt, boolean show, CharSequence hint, CharSequence value) {
+		View layout = findViewById(layoutId);
+		if (show) {
+			edt.setHint(hint); // 设置输入提示信息
+			edt.setText(value); // 设置输入值
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,19 +104,23 @@
 	 * it holds only what the layout gave it.
 	 */
 	public String getVinText() {
-		return mVinEdt.getText().toString();
+		return textOf(mVinEdt);
 	}
 
 	public String getVfnText() {
-		return mVfnEdt.getText().toString();
+		return textOf(mVfnEdt);
 	}
 
 	public String getRnText() {
-		return mRnEdt.getText().toString();
+		return textOf(mRnEdt);
 	}
 
 	public String getOwnerText() {
-		return mOwnerEdt.getText().toString();
+		return textOf(mOwnerEdt);
+	}
+
+	private String textOf(EditText edt) {
+		return edt.getText().toString();
 	}
 
 	/**
